The four write methods of the DAO base class (save one object, save a list, save or update, delete) each repeat the same try/catch block that prints a `DbException` and carries on. Only the single db call differs between them. As a result, the rule that write failures are printed and swallowed lives in four copies. Anyone who later changes how write errors are handled has to find and edit every copy identically.

I want the write error handling defined once and the four methods reduced to the database operation they perform. Callers must see exactly the same results and exceptions as today.

Today `saveSerializable`, `saveAll`, `saveOrUpdate` and `deleteSerializable` each open a try block, make one call on `db` (`save`, `saveAll`, `saveOrUpdate` or `delete`), catch `DbException`, call `e.printStackTrace()` and fall through to return normally. Apart from that one call, the four bodies are identical. The file's own header comment states the policy: write failures print `DbException` and carry on. That policy is real behaviour and subclasses rely on it. `UserInfoDao` extends this class and inherits these methods, and any code that calls them expects them never to throw a checked exception. The policy itself is fine. What is awkward is that it is written out four times, and nothing in the code ties the copies together.

The cause is simply that the checked `DbException` forces each call site to handle the exception, and each method handles it inline. A natural way to collapse that is to pass the varying part, the db call, into one place that owns the try/catch. I will add a small private interface with a single method that declares `throws DbException`, plus a private method that runs an instance of it inside the existing try/catch and prints the stack trace on failure. Each write method then builds an anonymous instance whose body is the one db call and hands it over.

I use anonymous classes rather than lambdas on purpose. The constructor already registers its `DbUpgradeListener` as an anonymous class, so that is the established style here, and it does not assume the project compiles with Java 8 language features, which an Android project of this age probably does not. Because anonymous classes can only capture final locals under older language levels, the parameters of the four methods become `final`. Marking a parameter final does not change the method's signature as seen by callers or overriders, so `UserInfoDao` and any code calling these methods compile unchanged.

One alternative the code suggests is folding the three single-object methods into one method parameterised by an operation flag. I reject that because it would either change public names that subclasses and callers rely on, or leave the public methods as thin switches. That is no simpler than the current code and hides which db method actually runs. Another alternative is to also route `findAllSerializable` and `findObjectById` through the helper. I leave them alone because their policies differ: the first rethrows as `RuntimeException`, the second returns null. They also return values, which a void action cannot carry. Forcing them into the same shape would mix three behaviours into one helper.

Behaviour has to stay exactly as it is. The helper catches only `DbException`, as the four blocks do now. Any unchecked exception thrown by `db` still propagates out of the write method as before. The order is unchanged: the db call runs once, and on failure the stack trace is printed and the method returns normally.

Take a `UserInfo` whose save fails inside xUtils with a `DbException`. Under the present lines, `saveSerializable(user)` enters its own try block, `db.save(user)` throws, the stack trace is printed, and the method returns. Under the new lines, `saveSerializable(user)` passes an action wrapping `db.save(user)` to the helper. The helper's try block runs it, the same exception is caught and printed, and the method returns. An empty list passed to `saveAll` goes to `db.saveAll` untouched in both versions, so whatever xUtils does with it is unaffected.

Nothing else in the class has to change. The `Table` and `DbException` imports are still used by the read methods and the helper, and the header comment describing the error policy remains accurate. I place the interface and helper at the bottom of the class so the public methods stay at the top in their current order.

A test should pin down that each of the four write methods still swallows a `DbException` from the underlying `db` and returns normally, and that each one reaches the matching `db` method with the same argument. It should also check that a `RuntimeException` thrown by `db` still escapes these methods. That way a later change to the shared handler cannot quietly widen what is swallowed.

@@ -63,45 +63,49 @@
     /**
      * 保存对象
      */
-    public void saveSerializable(T t) {
-        try {
-            db.save(t);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public void saveSerializable(final T t) {
+        runWrite(new DbWrite() {
+            @Override
+            public void execute() throws DbException {
+                db.save(t);
+            }
+        });
     }
 
     /**
      * 保存所有的对象
      */
-    public void saveAll(List<T> t) {
-        try {
-            db.saveAll(t);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public void saveAll(final List<T> t) {
+        runWrite(new DbWrite() {
+            @Override
+            public void execute() throws DbException {
+                db.saveAll(t);
+            }
+        });
     }
 
     /**
      * 保存或更新数据
      */
-    public void saveOrUpdate(T t) {
-        try {
-            db.saveOrUpdate(t);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public void saveOrUpdate(final T t) {
+        runWrite(new DbWrite() {
+            @Override
+            public void execute() throws DbException {
+                db.saveOrUpdate(t);
+            }
+        });
     }
 
     /**
      * 删除某个对象
      */
-    public void deleteSerializable(T t) {
-        try {
-            db.delete(t);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public void deleteSerializable(final T t) {
+        runWrite(new DbWrite() {
+            @Override
+            public void execute() throws DbException {
+                db.delete(t);
+            }
+        });
     }
 
     /**
@@ -137,4 +141,23 @@
         return result;
     }
 
+    /**
+     * 写操作：一次数据库调用
+     */
+    private interface DbWrite {
+        void execute() throws DbException;
+    }
+
+    /**
+     * Runs one write against db; a DbException is printed and swallowed, as every write method
+     * does.
+     */
+    private void runWrite(DbWrite write) {
+        try {
+            write.execute();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
